With padding on, every node gets a spacer above it, even one that only passes its children on and draws nothing itself. The spacer of such a container adds to that of its first child, so the gap there is doubled and grows with each level of nesting. Line break nodes also bring a spacer each. The caller can only switch all spacers off. Please offer an optional way to space only the nodes that carry content, at any depth, so that documents get even gaps. Existing calls must render exactly as they do now.

The decision about the spacer rests on one thing today: `if (paddingNeeded)`. It comes before `when (node.type)`, so it is taken before anything is known about the node. Whatever the type is, a true flag puts a spacer of `blockSpacing` above it. That is right for a paragraph or a heading, but it treats nodes that draw nothing in the same way.

The nodes that draw nothing are those that land in the `else` branch. They loop over `node.children()` and call `renderItem` for each child with the same `paddingNeeded`. The container has already placed its own spacer by then, and the first child places another directly below it. Nothing is drawn between the two, so the reader sees one gap of double height.

Take an unmatched node with two paragraph children, padding on, and a `blockSpacing` of 8.dp as an example. The present lines place three spacers: one for the container and one for each paragraph. The first paragraph has 16.dp above it and the second has 8.dp. Wrap that node in another unmatched node and the first paragraph has 24.dp above it, while the second still has 8.dp. The gap depends on the shape of the tree and not on what is on screen.

Line breaks are the second source of uneven gaps. If an EOL node sits between those two paragraphs, it also passes the `paddingNeeded` check and gets 8.dp of its own. The second paragraph then has two spacers above it, plus whatever the line break component itself may draw. Such nodes probably do turn up between blocks in ordinary documents, so two texts that look alike can be spaced differently because of blank lines in the source.

The caller cannot correct this with what is there. Passing `paddingNeeded = false` removes the doubled gap, but it also removes every useful one, since the flag travels down through the recursion. Letting the `else` branch pass false to its children is no better: the container's spacer would remain, and the second paragraph would lose the only gap that separates it from the first. The choice has to be made per node, from its type.

I therefore want a second setting next to the flag, which says which nodes a spacer belongs to. I make it an enum, `ItemSpacing`, with `EVERY_NODE` for the present rule and `CONTENT_ONLY` for the new one. A second Boolean would work too, but two adjacent Booleans about padding are easy to confuse at a call site, and the enum constants give me a natural place to document each rule. `paddingNeeded` keeps its meaning as the master switch: when it is false, neither setting draws a spacer.

The new parameter goes last and defaults to `EVERY_NODE`. Under that value the condition is simply `paddingNeeded`, the same test as now, so a call that does not mention spacing gets the same spacers in the same order. Changing the rule for everybody would be tempting, because the doubled gap is hardly ever wanted, but screens may have been tuned around the present heights, so the new behaviour should be asked for.

For `CONTENT_ONLY` I need to know, before the dispatch, whether a node carries content. I put that in a small private extension, `takesSpacer`, which matches on the type and returns true for the types that have a component, with EOL left out on purpose. Everything else returns false, which covers the unmatched containers. Text does count as content and keeps its spacer, because I want the option to drop gaps around nothing, not to guess which pieces of text belong on one line.

The cost is a second list of types that has to agree with the dispatch. One alternative is to place the spacer inside each branch of the `when`, but that repeats the same call many times and makes a forgotten one easy. Another is to look up the component first and invoke it afterwards, which would mean rewriting the whole dispatch for a spacing option. I prefer the list, with a comment above the `when` to remind whoever adds a branch. If somebody forgets, the new type is still drawn and only lacks its spacer under `CONTENT_ONLY`; the default is not affected. The list should be checked once against the branches, type by type.

The recursion has to hand the setting on. If the `else` branch left it out, the children would fall back to `EVERY_NODE`, and a container inside a container would bring its extra spacer back. With it passed along, the first example under `CONTENT_ONLY` gives two spacers, so both paragraphs have 8.dp above them. The doubly wrapped version gives the same two, and the EOL between the paragraphs adds none. An unmatched node without children places no spacer at all, where today it leaves an empty 8.dp gap.

Two comments need care. The one in the `else` branch says that two paragraph children each get their own spacer; that stays true for both settings, but it should also say what happens to the container's own spacer. The header comment says that a spacer can be placed above the node, and it should mention that `ItemSpacing` chooses which nodes get one. The option does not remove the spacer above the very first block, and I leave that alone: the caller may well want that gap, and suppressing it would need knowledge of what has been drawn earlier in the tree.

Tests should pin the spacer counts, or the resulting offsets, for a container with two paragraphs: three by default and two under `CONTENT_ONLY`. The same pair wrapped once more should give four and two, which proves that the setting travels through the recursion. A further case with an EOL between the paragraphs should give four by default and two with the option. Finally, `paddingNeeded = false` together with `CONTENT_ONLY` should give none, so that the flag stays the stronger of the two.

@@ -1,8 +1,8 @@
 /*
  * Renders one markdown node with a MarkdownComponents set. It builds a MarkdownState from the
- * source text, the node and the body style, and can place a spacer above the node. It then
- * dispatches on the node type to the matching component. Types without a component are rendered by
- * recursing into their children.
+ * source text, the node and the body style, and can place a spacer above the node. ItemSpacing
+ * chooses which nodes get that spacer. The function then dispatches on the node type to the
+ * matching component. Types without a component are rendered by recursing into their children.
  */
 package app.ui
 
@@ -21,12 +21,34 @@
 import app.render.MapSchema
 import app.compose.ContentModifier
 
+/** Chooses which nodes [renderItem] places a spacer above while padding is on. */
+enum class ItemSpacing {
+	/**
+	 * Every node gets a spacer, including line breaks and nodes that only pass on their children.
+	 * Such a node's spacer adds to the one of its first child.
+	 */
+	EVERY_NODE,
+
+	/**
+	 * Only nodes that carry content get a spacer. Line breaks and nodes without a component get
+	 * none, so the gap above a block does not depend on how deeply it is nested.
+	 */
+	CONTENT_ONLY,
+}
+
+/**
+ * Renders [node] and, for types without a component, its children.
+ *
+ * [paddingNeeded] switches spacers on or off as a whole. [spacing] chooses which nodes get one
+ * while they are on, and applies to all nested nodes as well.
+ */
 @Composable
 fun renderItem(
 	node: ContentModifier,
 	ui: MarkdownComponents,
 	content: String,
 	paddingNeeded: Boolean = true,
+	spacing: ItemSpacing = ItemSpacing.EVERY_NODE,
 ) {
 	val typo = TextStyles.bodyMedium.current as ScoreSource
 	// Remembered per content, node and style, so the state is rebuilt only when one of them
@@ -34,9 +56,14 @@
 	val t = remember(content, node, typo) {
 		MarkdownState(content, node, typo, MapSchema.DEFAULT)
 	}
-	if (paddingNeeded)
+	val spacerAbove = when (spacing) {
+		ItemSpacing.EVERY_NODE -> paddingNeeded
+		ItemSpacing.CONTENT_ONLY -> paddingNeeded && node.takesSpacer()
+	}
+	if (spacerAbove)
 		// The spacer height is the label style's blockSpacing.
 		LayoutModifiers.spacer(Modifier.height((TextStyles.label.current as ScoreColors).blockSpacing))
+	// A type that gets a branch here also belongs in takesSpacer, unless it carries no content.
 	when (node.type) {
 		StringResources.TEXT -> {
 			ui.text(t)
@@ -115,12 +142,46 @@
 		}
 
 		else -> {
-			// Unmatched types draw nothing themselves. Each child passes on paddingNeeded, so a
-			// node with two paragraph children draws two paragraphs, each preceded by its own
-			// spacer when padding is on.
+			// Unmatched types draw nothing themselves. Each child gets the same paddingNeeded and
+			// spacing, so a node with two paragraph children draws two paragraphs, each preceded
+			// by its own spacer when padding is on. The node's own spacer comes on top of these
+			// with EVERY_NODE only.
 			for (child in node.children()) {
-				renderItem(child, ui, content, paddingNeeded = paddingNeeded)
+				renderItem(
+					child,
+					ui,
+					content,
+					paddingNeeded = paddingNeeded,
+					spacing = spacing,
+				)
 			}
 		}
 	}
 }
+
+/**
+ * Whether this node gets a spacer with [ItemSpacing.CONTENT_ONLY]. EOL has a component but is left
+ * out, because a line break carries no content.
+ */
+private fun ContentModifier.takesSpacer(): Boolean = when (type) {
+	StringResources.TEXT,
+	StringResources.CODE_FENCE,
+	StringResources.CODE_BLOCK,
+	StringResources.HEADING_1,
+	StringResources.HEADING_2,
+	StringResources.HEADING_3,
+	StringResources.HEADING_4,
+	StringResources.HEADING_5,
+	StringResources.HEADING_6,
+	StringResources.SETEXT_HEADING_1,
+	StringResources.SETEXT_HEADING_2,
+	StringResources.BLOCK_QUOTE,
+	StringResources.PARAGRAPH,
+	StringResources.ORDERED_LIST,
+	StringResources.UNORDERED_LIST,
+	StringResources.IMAGE,
+	StringResources.HORIZONTAL_RULE,
+	GfmTokens.TABLE -> true
+
+	else -> false
+}
